A send started without a listener leaves the dialog stuck. It shows "发送中..." forever, input stays disabled, and nobody learns whether the message went out. The class already declares done and error states, but nothing ever enters them and paint never draws them.

When no listener is given, the dialog should show whether the send succeeded or failed and let the user tap it away. That makes the sender usable without a callback. Behaviour when a listener is supplied must stay exactly as it is now.

Today `sendSms` sets `MainMIDlet.inputEnabled` to false, starts a thread and then puts the page into state 1. The thread runs `run`, which opens the connection, sends, closes the connection and works out `resultCode` as 1 or -1. It then does something only if `callback` is non-null: it calls `close()` and hands the code to `onSendResult`. When there is no callback, the method simply ends. The page stays attached in state 1, and `paint` keeps drawing the "发送中..." box. Input is never re-enabled, because nothing in the class sets `inputEnabled` back to true. `handleClick` swallows every event by returning 1, so the user cannot get out either.

The constants `STATE_DONE` and `STATE_ERROR` already exist, but nothing assigns them, and the `switch` in `paint` only has a case for 1. The class clearly meant to have an outcome display. The no-listener path is where that display is missing. Every caller I know of passes itself as the listener, so those flows go through the callback branch. They must come out of this unchanged.

My plan is to keep the callback branch exactly as it is and give the no-listener branch an `else`. That branch moves the state to `STATE_DONE` when `resultCode` is 1 and to `STATE_ERROR` otherwise. It also sets `MainMIDlet.inputEnabled` back to true. Re-enabling input matters: `inputEnabled` probably gates whether touch events reach pages at all. Without it, a "tap to close" prompt could never be acted on. I only re-enable it in this branch. In the callback branch the listener keeps whatever responsibility it has today for input.

For drawing, I let cases 1, 2 and 3 share one body in `paint`. They use the same null checks on `dialogRect` and `autoWindowSkin`, the same `UiDrawing.drawBox` call and the same `RichText.drawRichText` call at the box centre with colour 0xFFFF and anchor 3. Only the string differs, so I pick it in a small private helper that switches on `state`. It returns "发送成功，点击关闭" for done, "发送失败，点击关闭" for error, and the existing "发送中..." otherwise. The box is 40 pixels high, so the result and the hint go into one line rather than two. On a 480 by 800 screen the box is 420 wide, which leaves room for that line.

Dismissal goes in `handleClick`. When the state is done or error and `parentPage` is still set, it calls `close()` and resets the state to `STATE_IDLE`. It still returns 1 for every event, so events keep being consumed as before. The `parentPage` check is needed because `close` dereferences `this.parentPage`. A press followed by a release would not reach `close` a second time even without it, because the first event already resets the state to idle. Resetting to idle matters because the instance is a shared singleton. The next `show` call reuses it, and I don't want a stale "发送成功" box drawn before that caller reaches `sendSms`. In the callback path the state is left at sending after `close`, as today. Those flows never hit the new click branch, because their state is never done or error.

There is an ordering problem that the new states expose. Today `sendSms` starts the thread first and calls `setState(1)` afterwards. If `run` finishes quickly, for example because `ConnectionFactory.create` throws at once, the thread could set done or error before the caller thread reaches `setState(1)`. The result would then be overwritten back to "sending", and the dialog would be stuck again. So I set the state to `STATE_SENDING` before starting the thread. In the callback path this reordering is invisible, because the page is detached by `close` and what `state` holds afterwards does not affect what is drawn.

I considered the other option the code hints at: calling `close()` in the no-listener branch too, so the page simply disappears. That removes the hang but tells the user nothing. The unused done and error constants point toward showing the outcome. Another option is to make a listener mandatory, but that would just move the problem to whoever forgets one. The tap-to-dismiss box is the smallest change that makes listener-less use complete.

A few comments become false and need fixing. The one in `sendSms` says nothing sets `inputEnabled` back to true. It should now say that only `run` does, and only without a listener. The one saying state 1 is the only state `paint` draws is no longer accurate, and its line moves anyway. In `run`, the comment claiming that without a listener no result is delivered needs rewording: the result now shows on screen rather than going through a callback. The comment on the `paint` null check still holds, since `close` clears both fields and can now also be reached from a click. I also document the states on the `state` field, because that field now drives both drawing and clicks.

Here is a concrete case. Take a no-listener send to "10086" that succeeds. Today `resultCode` becomes 1, nothing happens after the connection closes, `state` stays 1 and the box reads "发送中..." indefinitely with input off. With the change, `state` becomes 2, the box reads "发送成功，点击关闭", and input is on. The first click closes the page, drops the skin and returns the instance to state 0.

Now take the same call when `loadMessage` returns null. `resultCode` is -1 and the box reads "发送失败，点击关闭". For a caller like the charge page, which passes itself and a data bag, `close` still runs before `onSendResult` with the same code and bag as today.

Edge cases: in the callback path, a click arriving while the state is still sending hits neither the dismiss branch nor anything else, exactly as now. A click in done or error after the parent link is gone returns 1 and does nothing. The switch in the helper operates on a `byte` against `byte` constants, which Java accepts without casts.

A test should pin down several things. A listener-less send that fails ends in state 3 with `inputEnabled` true and the page still attached. A later `handleClick` detaches it and leaves state 0. A second `handleClick` does not throw. A send with a listener still calls `onSendResult` after `close`, and its state never becomes 2 or 3. A connection that fails instantly still ends in the error state rather than in sending.

@@ -31,6 +31,10 @@
     String phoneNumber;
     String messageText;
     String content;
+    /**
+     * STATE_SENDING while the sender thread runs. Without a listener, run then moves it to
+     * STATE_DONE or STATE_ERROR, and a tap closes the page and returns it to STATE_IDLE.
+     */
     public byte state;
     /**
      * Holds the Font given to show; close clears it.
@@ -82,18 +86,25 @@
     }
 
     public void sendSms(String mobileNumber, String smsText) {
-        // Nothing in this class sets inputEnabled back to true.
+        // Only run sets inputEnabled back to true, and only when no listener was given, so the
+        // result box can be tapped away.
         MainMIDlet.inputEnabled = false;
         this.phoneNumber = mobileNumber;
         this.messageText = smsText;
+        // The state is set before the thread starts so a fast result is not overwritten by it.
+        setState(STATE_SENDING);
         new Thread(this).start();
-        // State 1 is the only state paint draws.
-        setState(1);
     }
 
     @Override
     public int handleClick(int event, int action, Point point) {
-        // Returns 1 for every event without acting on it.
+        // Returns 1 for every event. Once a result is shown (only without a listener), the first
+        // event closes the page and resets the shared instance for its next use.
+        if ((this.state == STATE_DONE || this.state == STATE_ERROR)
+                && this.parentPage != null) {
+            close();
+            setState(STATE_IDLE);
+        }
         return 1;
     }
 
@@ -116,6 +127,8 @@
         switch (this.state) {
 
             case 1:
+            case 2:
+            case 3:
                 Rect rect = this.dialogRect;
                 ModuleLoader skin = autoWindowSkin;
                 // Drawing stops once close has cleared the box or skin, which run can do on the
@@ -127,7 +140,7 @@
                         GameState.colors[1],
                         rect.x, rect.y,
                         rect.width, rect.height);
-                RichText.drawRichText(g, "发送中...", rect.centerX,
+                RichText.drawRichText(g, statusText(), rect.centerX,
                         rect.centerY, 0xFFFF, 3);
                 break;
         }
@@ -167,10 +180,27 @@
             }
         }
         // The page is closed before the listener runs. Without a listener, the page stays attached
-        // and no result is delivered.
+        // and shows the result until it is tapped, so input is enabled again for that tap.
         if (this.callback != null) {
             close();
             this.callback.onSendResult(resultCode, this.callbackData);
+        } else {
+            setState(resultCode == 1 ? STATE_DONE : STATE_ERROR);
+            MainMIDlet.inputEnabled = true;
+        }
+    }
+
+    /**
+     * Text drawn in the box for the current state.
+     */
+    private String statusText() {
+        switch (this.state) {
+            case STATE_DONE:
+                return "发送成功，点击关闭";
+            case STATE_ERROR:
+                return "发送失败，点击关闭";
+            default:
+                return "发送中...";
         }
     }
 
